Right now a share request cannot be stopped while it is still running. The only way out is tearing the presenter down with onDestory, which also kills it for any later share. A screen that lets the user back out of sharing needs two things from the presenter: a way to ask whether a share is still pending, and a way to cancel just that share while keeping the presenter usable.

SharebabyInfo builds the request from DataManager and subscribes it on the IO scheduler, delivering on the main thread. It passes the resulting Subscription straight into mCompositeSubscription.add, so the presenter keeps no handle to that particular request. The only cancellation path is onDestory, which calls mCompositeSubscription.unsubscribe() when the composite has subscriptions. In RxJava 1 an unsubscribed CompositeSubscription stays dead: anything added to it afterwards is unsubscribed immediately. Using onDestory to abandon one share would therefore silently break every later SharebabyInfo call until onCreate runs again. There is also no way for the screen to know whether a share is still in flight, for example to disable the share button or to decide whether backing out needs a cancel.

I keep the subscription for the current share in a field, mShareSubscription, assigned from the subscribe call and then added to the composite as before. That way onDestory still cancels it together with everything else. On top of that I expose isSharing(), which is true while that subscription exists and is not yet unsubscribed. I also expose cancelShare(), which takes it out of the composite. CompositeSubscription.remove in RxJava 1 unsubscribes what it removes, so one call both stops the request and keeps the composite from growing, and the composite itself stays alive for the next share. I prefer this to a second CompositeSubscription just for shares. Shares would then escape onDestory unless I also touched that method, and a single request needs only a single handle.

Cancelling means the Observer gets no further callbacks. Neither onSuccess nor onError reaches the BabyView, which is what backing out should mean: the user chose it, so no failure message appears. If onNext already stored a response in mRes before the cancel, it stays stored, as the field's comment already documents. It is never reported for the cancelled request. cancelShare with nothing pending, or called twice, is a no-op because of the null check and because the field is cleared afterwards. Once a request finishes normally, the safe subscriber wrapping the Observer unsubscribes it, so isSharing turns false without any extra bookkeeping in onCompleted or onError. Starting a new share while one is pending replaces the handle, so isSharing and cancelShare then refer to the newest request. The older one still runs under the composite, unchanged from today.

For an example, take a share started and then abandoned before the server answers. Today the only choice is onDestory. After it, a second SharebabyInfo call is unsubscribed on add and the view hears nothing. With the new lines, isSharing() reports true during the wait, and cancelShare() stops that request. A second SharebabyInfo afterwards runs normally and reports onSuccess(mRes, "SharebabyInfo") on completion. Callers that only use onCreate, attachView and onDestory see no difference.

A test should pin down several things. isSharing is true right after SharebabyInfo and false after completion. After cancelShare, no onSuccess or onError reaches the view. A later SharebabyInfo still delivers its result. cancelShare on a fresh presenter does nothing.

@@ -16,6 +16,7 @@
 import com.brideto.cn.common.manager.DataManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +26,11 @@
     private BabyView mBabyView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The subscription of the most recent share request, kept so that it can be cancelled on its
+     * own with cancelShare while the presenter stays usable.
+     */
+    private Subscription mShareSubscription;
     /**
      * Holds the latest response from onNext; onCompleted reports it, and it stays set between
      * requests.
@@ -71,7 +77,7 @@
     }
 
     public void SharebabyInfo(String appuserid, String newappuserid, String relation, String token) {
-        mCompositeSubscription.add(manager.SharebabyInfo(appuserid, newappuserid, relation, token)
+        mShareSubscription = manager.SharebabyInfo(appuserid, newappuserid, relation, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
@@ -97,7 +103,27 @@
                         mRes = response;
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(mShareSubscription);
+    }
+
+    /**
+     * Returns true while the most recent share request has neither finished nor been cancelled.
+     */
+    public boolean isSharing() {
+        return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the most recent share request if it is still pending. The view gets no callback for
+     * it, and later share requests still work.
+     */
+    public void cancelShare() {
+        if (mShareSubscription != null) {
+            // remove also unsubscribes the request.
+            mCompositeSubscription.remove(mShareSubscription);
+            mShareSubscription = null;
+        }
     }
 
 }
